The day-reminder test repeats its lookups. Notification 113 is fetched through the notification manager's shadow in three places, each with the bare number. The chain that reads an alarm's saved intent is written out twice, and the application context is fetched in two different ways. If the id or the lookup changes, every copy has to change with it. Each lookup should live in one place, and every check must stay exactly as strict as it is now.

The test reaches the reminder three times. It polls until `getNotification(113)` is non-null, reads it into `reminder`, and after the snooze asserts that `getNotification(113)` is null. All three calls go through a `NotificationManager` that the test body builds from a local `Context app`. The number 113 is the only link between them. The alarm side has the same problem on a smaller scale: `Shadows.shadowOf(...operation).getSavedIntent()` appears once inside `alarmFor` to match the component and again in the body to deliver the intent. `alarmFor` fetches the application itself, while the body keeps its own `app` variable only to reach the notification service.

I want two small static helpers beside `alarmFor`. One returns the saved intent of a `ScheduledAlarm`, and `alarmFor` and the delivery line both use it. The other returns the start-day notification, or null, by its id. The id becomes a named constant declared next to that helper. Once the helper owns the notification manager, the `app` and `notifications` locals in the test have no other use and can go. I prefer a static helper that fetches the application each time over a field set in `@Before`. `alarmFor` already works that way, and the polling lambda then captures nothing mutable. I also considered keeping the `notifications` local and only naming the id, but that would still leave the manager lookup in the body and the shadow call spelled three times.

Behaviour must not move. The poll in `runUntil` still waits up to 10000 ms for a non-null notification. The title check still expects "Start Day". The final check is still `assertNull` on the same id. Under the present lines, a poll that finds notification 113 posted returns true, and after `receiveResult` with `RESULT_OK` the lookup returns null. Under the new lines, `startDayReminder()` asks the same manager for the same id 113 and gives the same two answers. Likewise, `savedIntent(alarmFor(AlarmStartDayReceiver.class))` hands `AppHost.deliver` the same `Intent` object that the inline chain returned. The component-name comparison inside `alarmFor` reads the same intent as before.

Nothing else depends on these helpers. They are private to the test class, so no other file can be relying on them, and the public surface stays as it is. Every import remains in use: `Context` still serves `alarmFor` and the new helper, and `Intent` already appears elsewhere in the body. The `alarmFor` comment about being queried again after the snooze stays true, because the trigger-time check still calls it.

No new case is needed, because this is a pure restructuring. The existing assertions still cover the poll, the title, and the cancellation after the snooze. The ten-to-eleven-minute bound on the new trigger time is untouched, so the test stays exactly as strict as before.

@@ -61,8 +61,25 @@
     private static ShadowAlarmManager.ScheduledAlarm alarmFor(Class<?> receiver) {
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         for (ShadowAlarmManager.ScheduledAlarm alarm : Shadows.shadowOf(alarms).getScheduledAlarms())
-            if (receiver.getName().equals(Shadows.shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) return alarm;
+            if (receiver.getName().equals(savedIntent(alarm).getComponent().getClassName())) return alarm;
         return null;
+    }
+
+    /** This returns the intent that the alarm's PendingIntent delivers when it fires. */
+    private static Intent savedIntent(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return Shadows.shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    /** The id under which the start-day reminder is posted. */
+    private static final int START_DAY_NOTIFICATION = 113;
+
+    /**
+     * This returns the posted start-day reminder, or null before it is posted and after it is
+     * cancelled; the test polls it, reads it, and checks it is gone after the snooze.
+     */
+    private static Notification startDayReminder() {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return Shadows.shadowOf(notifications).getNotification(START_DAY_NOTIFICATION);
     }
 
     @Test
@@ -70,18 +87,16 @@
         StartTaskTest.outdoorEmployee(server);
         // the dashboard set the reminder for the shift's start
         assertTrue(AppHost.runUntil(() -> alarmFor(AlarmStartDayReceiver.class) != null, 10000));
-        Context app = RuntimeEnvironment.getApplication();
         // The alarm's saved intent is delivered at once, so the receiver runs now instead of at
         // the shift's start.
-        AppHost.deliver(Shadows.shadowOf(alarmFor(AlarmStartDayReceiver.class).operation).getSavedIntent());
+        AppHost.deliver(savedIntent(alarmFor(AlarmStartDayReceiver.class)));
 
         Intent service = StartTaskTest.startedService(AlarmStartDayNotificationService.class);
         // Robolectric records started services without running them, so the service is built from
         // the recorded intent and its start command is called here.
         Robolectric.buildService(AlarmStartDayNotificationService.class, service).create().startCommand(0, 1);
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(AppHost.runUntil(() -> Shadows.shadowOf(notifications).getNotification(113) != null, 10000));
-        Notification reminder = Shadows.shadowOf(notifications).getNotification(113);
+        assertTrue(AppHost.runUntil(() -> startDayReminder() != null, 10000));
+        Notification reminder = startDayReminder();
         assertEquals("Start Day", Shadows.shadowOf(reminder).getContentTitle().toString());
 
         // The saved intents may hold several entries, and the options screen is built from the
@@ -104,7 +119,7 @@
         Shadows.shadowOf(options).receiveResult(snoozeIntent, Activity.RESULT_OK, null);
 
         assertTrue(options.isFinishing());
-        assertNull(Shadows.shadowOf(notifications).getNotification(113));
+        assertNull(startDayReminder());
         long inTen = alarmFor(AlarmStartDayReceiver.class).triggerAtTime - before;
         // The gap must be at least 10 but under 11 minutes: 600,500 ms passes, and 660,000 ms
         // fails. The message shows the actual gap.
